Stopping the countdown timer leaves its count where it was, but nothing can use that count afterwards. The only way to get going again is a fresh start, which overwrites the count, so an owner that interrupts a timeout for a moment has to grant the whole period again or work out the remainder itself. Please let a stopped countdown carry on from where it stopped, including the unfinished part of the current second, and tell the caller whether there was anything to carry on. Starting and stopping must keep working as they do for existing callers.

The timer already behaves halfway like something that can be paused. `stopTimer` cancels the `java.util.Timer` and leaves `counDown` alone, so the remaining count survives. The only method that schedules ticks, however, is `startTimer`, and its first statement overwrites `counDown` with its argument. The surviving value is therefore dead: even a value passed to `setCounDown` after a stop is lost at the next start. What is missing is an entry point that schedules ticks without touching the count.

A caller could try to fake this by reading the remainder and passing it to `startTimer`, but no accessor in these lines offers the count, and the result would be wrong anyway. The schedule uses a delay of 0, so the first tick lands at once and takes one off immediately. Take `startTimer(3)`: the count goes to 2 at about 0 s, to 1 at about 1 s and to 0 at about 2 s. If it is stopped at 1.4 s, the count is 1. Calling `startTimer(1)` later ticks straight away, reaches 0 and times out with no wait, although 0.6 s was still owed. Calling `startTimer(3)` instead grants the full two seconds again.

So a resume needs two pieces of state: the count, which is already kept, and the time left until the next tick. I considered always waiting a full second on resume, which is simpler, but an owner that stops and resumes more often than once a second would then never see a tick, and the timeout would never come. Always resuming with delay 0 fails the other way, because every stop and resume burns a whole second. Recording the remainder avoids both.

I keep `nextTickAt`, the moment the next tick is due, set when a timer is scheduled and again on every tick. `stopTimer` turns it into `pendingDelay`, clamped at zero in case the tick is already late. In the example, the tick at 1 s sets the due time to 2 s, stopping at 1.4 s stores roughly 600 ms, and `resumeTimer` schedules its first tick after that. The count then goes from 1 to 0 and the countdown has run for about 2 s in total, the same as without the interruption. The clock is `System.nanoTime()` scaled to milliseconds, since a wall clock adjusted during the countdown would distort the remainder.

The scheduling body of `startTimer` moves into a private `schedule(long delay)`, which both entry points call. `startTimer` passes 0, so its immediate first tick stays, and the comment explaining that goes with the call. A cancelled `Timer` cannot be reused, so a resume needs a fresh timer and task just as a start does, and sharing the body gives it exactly that.

Next I need to know what counts as resumable. I let `stopTimer` set `timer` to null, so a non-null `timer` means a countdown is running. A null `timerTask` means there is nothing to continue, either because nothing was ever started or because the count ran out. `resumeTimer` returns false in those cases and also while the timer is running, so a stray call neither restarts an expired timeout nor disturbs a live one. The boolean lets an owner fall back to `startTimer`. A second `stopTimer` finds `timer` null and does nothing, which matters because recomputing the remainder later would shrink it to zero.

Expiry has to be told apart from a stop, because `onTimer` itself calls `stopTimer` when the count reaches zero. Clearing `timerTask` right after that call does it. Without this, a caller that sets a new count after a timeout and then resumes would revive a finished countdown, which is what `startTimer` is for. Setting a count while stopped does affect the resume, and I say so in the comment on `counDown`, whose present claim that such values are always replaced stops being true.

Threads need care now. Ticks run on the Timer thread while the other methods are called from elsewhere, and `cancel()` does not interrupt a task already under way. Such a tick could lower a count that is supposed to be frozen, or count alongside the new timer after a resume. I make the methods that share this state synchronized and have each task pass itself to `onTimer`, which returns early unless it belongs to the current, running timer. The visible effect for callers is that a tick losing the race against `stopTimer` no longer counts or triggers a timeout. The callback is posted to the main thread, so no owner code runs while the lock is held. A timeout already posted when `stopTimer` arrives is still delivered, as it is today.

Existing callers need no change. `SFBLEManager` starts with 25 and stops, and `SFTaskBase` sets a count, starts with its own value and stops; the signatures they use keep their parameters and return types, and none of them depends on resuming. A start after a stop still begins from its argument with an immediate first tick, whatever remainder was stored.

Tests should pin the arithmetic with tolerances. `startTimer(3)` stopped at 1.4 s should stay silent, then time out about 0.6 s after the resume. Several short stop and resume cycles should add up to the same running time of about 2 s. Resuming before any start, while running, and after expiry should each return false, the last one even when `setCounDown` has been called in between. A stop directly followed by `startTimer` should still tick immediately from the new value.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks on a java.util.Timer thread. When the count reaches zero, it
  * cancels itself and posts onTimeOut to the main looper. The callback is held through a
  * WeakReference, so an owner that has been collected gets no timeout. startTimer replaces any
- * running timer, and stopTimer cancels without resetting the count.
+ * running timer, and stopTimer cancels without resetting the count. resumeTimer continues a stopped
+ * countdown from that count, including the unfinished part of the current second.
  */
 package com.lordanix.siflicore.blecore;
 
@@ -18,13 +19,20 @@
 public class SFCountDownTimer {
     private WeakReference<SFCountDownTimerCallback> weakCallback;
     /**
-     * Overwritten by every startTimer, so both the default and any setCounDown value are replaced
-     * before a tick reads them.
+     * Overwritten by every startTimer. stopTimer leaves it alone, so resumeTimer carries on from
+     * it, or from a value given to setCounDown in between.
      */
     private int counDown = 5;
     private Handler mHandler;
+    /** Null when there is nothing to resume: never started, or already timed out. */
     private TimerTask timerTask;
+    /** Non-null only while the countdown is running. */
     private Timer timer;
+    private static final long TICK_MS = 1000;
+    /** Time on the nowMs clock at which the next tick is due. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when stopTimer was called. */
+    private long pendingDelay;
     private String timerName;
 
     private SFCountDownTimerCallback getCallback(){
@@ -34,7 +42,7 @@
         return weakCallback.get();
     }
 
-    public void setCounDown(int counDown) {
+    public synchronized void setCounDown(int counDown) {
         this.counDown = counDown;
     }
 
@@ -44,8 +52,31 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void startTimer(int counDown){
+    public synchronized void startTimer(int counDown){
         this.counDown = counDown;
+        // A delay of 0 makes the first tick immediate: startTimer(3) counts 2, 1, 0 and reaches
+        // zero about 2 s after the call.
+        schedule(0);
+    }
+
+    /**
+     * Continues a countdown that stopTimer interrupted. Returns false and does nothing when the
+     * timer is running, was never started or has already timed out.
+     */
+    public synchronized boolean resumeTimer(){
+        if(timer != null || timerTask == null){
+            return false;
+        }
+        schedule(pendingDelay);
+        return true;
+    }
+
+    private static long nowMs(){
+        // Not the wall clock, which may be adjusted while the countdown runs.
+        return System.nanoTime() / 1000000;
+    }
+
+    private void schedule(long delay){
         // A cancelled java.util.Timer cannot be scheduled again, so each start makes a fresh Timer
         // and task.
         if(timer != null){
@@ -54,28 +85,37 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                onTimer();
+                onTimer(this);
             }
         };
         timer = new Timer();
-        // A delay of 0 makes the first tick immediate: startTimer(3) counts 2, 1, 0 and reaches
-        // zero about 2 s after the call.
-        timer.schedule(timerTask, 0, 1000);
+        nextTickAt = nowMs() + delay;
+        timer.schedule(timerTask, delay, TICK_MS);
     }
 
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         if(timer != null){
             timer.cancel();
+            timer = null;
+            pendingDelay = Math.max(0, nextTickAt - nowMs());
         }
     }
 
-    private void onTimer(){
+    private synchronized void onTimer(TimerTask task){
+        // cancel() does not interrupt a tick already under way; such a tick must not change the
+        // count of a stopped or newly scheduled timer.
+        if(timer == null || task != timerTask){
+            return;
+        }
+        nextTickAt = nowMs() + TICK_MS;
         this.counDown -= 1;
         SFLog.i("SFCountDownTimer","onTimer:["+timerName+"] "+counDown);
 
         if(counDown <= 0){
             counDown = 0;
             stopTimer();
+            // Timed out rather than interrupted, so resumeTimer has nothing to continue.
+            timerTask = null;
             SFCountDownTimerCallback callback = getCallback();
             if(callback != null){
                 // Posting moves onTimeOut off the Timer thread and onto the main thread.
